Whether a private-page preview item is the "coming soon" placeholder is decided only by comparing its displayed title with the localized olab_coming_soon string. The check appears twice, in the click handler and in showMsgWhenAdded. A real widget whose label matches that text gets the placeholder toast. A placeholder whose title was made in another language is treated as a normal page. Whoever builds an item needs a way to mark it as the placeholder, or as a real page. Unmarked items must behave exactly as they do now. The click handling should also be easier to follow.

Today the placeholder decision is made from the title alone. In handleOnClick the item fetches mRes lazily, reads R.string.olab_coming_soon and compares it with mTitle. If they are equal it shows the coming_soon_content toast and returns without calling onScreenChange. showMsgWhenAdded repeats the same lazy mRes fetch and the same comparison, then shows its toast only when the title differs. So a piece of display text is the only signal, and it is checked in two places that can drift apart.

That signal is fragile in two ways the code itself shows. First, the comparison is made at click time with whatever resources the launcher returns then. The title, though, is fixed when the item is constructed; PrivatePagePreviewAdapter passes it to the two-argument constructor. If the two were resolved under different configurations, the placeholder is no longer recognised. Second, nothing stops a real widget entry from carrying a label that equals the placeholder text. That entry would then never be addable by a click.

I want an explicit mark that the builder of an item can set, and that wins over the title. I keep it as a nullable Boolean, mComingSoon, rather than a plain boolean. With a plain boolean I could not tell "never marked" from "marked as a real page", and the unmarked case has to keep the title comparison. Otherwise the items the adapter builds today, which only get a title, would stop being recognised as placeholders. With null meaning unmarked, every existing caller goes down exactly the path it does now.

I also considered having setWidgetInfo mark the item as a real page automatically, since an item with widget info is clearly a widget. That would change behaviour for the rare item that has both widget info and the placeholder title: today it toasts, afterwards it would add a page. The task asks that unmarked items behave as before, so setWidgetInfo stays as it is. Whoever builds the item decides. PreviewUtils.createPreviewFromPrivatePageInfo calls setWidgetInfo and then getInUsing, and neither of those touches the new state.

The decision moves into one public method, isComingSoon. It returns the mark when there is one. Otherwise it does the same lazy mRes fetch and title comparison the two callers do today. A setter, setComingSoon, records the mark. Both handleOnClick and showMsgWhenAdded then ask isComingSoon, so they cannot disagree. recycle sets mComingSoon back to null next to mWidgetInfo = null, so a recycled item does not carry a stale mark into its next use.

While I am in handleOnClick I split it up. The method nests a coming-soon branch, an add branch with a workspace sub-branch, and an already-added branch, all inside the mLauncher null check. I move the two toasts into showComingSoonMsg and showAlreadyAddedMsg. The whole add sequence goes into addPrivatePage: getWorkspace, hasNewsPage, the screenIdx choice, addNewPrivatePage(false), setWidgetPosition(mId), setWidgetInfo, snapToPage(screenIdx, 700) and addAppWidgetFromDrop(mWidgetInfo, -100L, screenIdx, null, null, true). The helpers are private, so the public surface grows only by the two coming-soon methods. They rely on their caller having checked mLauncher, and for addPrivatePage also mWidgetInfo and the already-added state. handleOnClick does all of that before calling them.

The order of effects stays exactly as it is. A placeholder click shows the toast and does not reach onScreenChange. For a non-placeholder, the outer condition is still info != null && !isPrivatepageAdded. The former else-with-nested-if becomes else if (info != null) with the same toast. onScreenChange still runs after either branch, and also when info is null. Inside addPrivatePage, addAppWidgetFromDrop still runs when the workspace is null, with the same screenIdx. I carry the existing comments about that into the helper so they stay true.

Some comments would turn false. The file header says the placeholder is decided by comparing the title, so I reword it to name the mark first and the title as the fallback. The javadoc of showMsgWhenAdded says mRes is fetched lazily there "the same way as in handleOnClick". After the change neither method fetches mRes directly, so I rewrite it to say the toast appears for items that isComingSoon does not treat as the placeholder.

One edge case concerns a missing launcher. showMsgWhenAdded has no null check on mLauncher today and throws when the launcher is unset. For an unmarked item that does not change: isComingSoon calls mLauncher.getResources() and throws the same way. For an item marked as the placeholder, isComingSoon returns true without touching mLauncher, so showMsgWhenAdded simply returns. That is the only situation where a marked item avoids the exception. I think that is fine, because a placeholder never shows the added toast anyway. An item marked as a real page and left without a launcher still throws, on the getResources call inside the toast branch.

In handleOnClick, a marked item no longer needs the resources at all to decide. The coming_soon_content string is still read through mLauncher.getString, as before. mRes remains the lazily filled cache for the title comparison only.

Here are some concrete cases. Take an unmarked item whose mTitle equals the olab_coming_soon text. Today handleOnClick shows the coming_soon_content toast and skips onScreenChange. With the change, mComingSoon is null, so isComingSoon does the same comparison, returns true, and the same toast appears, again without onScreenChange.

Now take an item built with setComingSoon(false) and setWidgetInfo, whose title happens to equal the placeholder text. Suppose its provider is not yet on a private page and the launcher has a news page. Today that item would only toast. With the change, isComingSoon returns false and the add branch runs. A page is added, the workspace snaps to index 1, addAppWidgetFromDrop is called with screenIdx 1, and onScreenChange follows.

The reverse case is an item marked with setComingSoon(true), whose title no longer equals the current olab_coming_soon string and which has no widget info. Today the click goes to the non-placeholder branch. info is null, so no page and no toast, and onScreenChange still runs. With the change it shows the coming_soon_content toast and does not call onScreenChange.

Tests should pin down several things. With mComingSoon unset, both methods give exactly today's results for matching and non-matching titles. An explicit mark overrides the title in both directions for handleOnClick and for showMsgWhenAdded. After recycle, an item marked true is judged by its title again. A test should also confirm that the add path still calls addNewPrivatePage, setWidgetPosition, setWidgetInfo and snapToPage in that order before addAppWidgetFromDrop, and that addAppWidgetFromDrop is still invoked when getWorkspace returns null. Finally, onScreenChange must still run once after the already-added toast and after a click on an item without widget info.

@@ -1,8 +1,9 @@
 /*
  * Preview entry for one private-page widget, backed by the TallalixPendingAddWidgetInfo given to
  * setWidgetInfo. The thumbnail is built from that widget info the first time it is asked for and
- * is then cached in mThumbnail. Whether an item is the coming-soon placeholder is decided by
- * comparing its title with the olab_coming_soon string. A click on the placeholder shows a toast.
+ * is then cached in mThumbnail. An item is the coming-soon placeholder when it has been marked as
+ * one with setComingSoon; an unmarked item is still recognised by comparing its title with the
+ * olab_coming_soon string. A click on the placeholder shows a toast.
  * A click on any other item either adds a new private page and hands the widget to the launcher,
  * or reports that the widget is already added.
  */
@@ -20,6 +21,11 @@
 	private TallalixPendingAddWidgetInfo mWidgetInfo;
 
 	private Resources mRes = null;
+
+	/**
+	 * Explicit coming-soon mark. Null means unmarked, and then the title decides.
+	 */
+	private Boolean mComingSoon = null;
 
 	public PrivatePagePreviewItem() {
 		super(null, null);
@@ -84,41 +90,18 @@
 
 	public void handleOnClick() {
 		if (mLauncher != null) {
-			if (mRes == null)
-				mRes = mLauncher.getResources();
-			String title = mRes.getString(R.string.olab_coming_soon);
 			// A coming-soon item only shows a toast. No page is added and onScreenChange is not
 			// called.
-			if (title.equals(mTitle)) {
-				mLauncher.showToastMsg(mLauncher,
-						mLauncher.getString(R.string.coming_soon_content), false);
+			if (isComingSoon()) {
+				showComingSoonMsg();
 			} else {
 				final PendingAddWidgetInfo info = mWidgetInfo;
 				// Adds the widget only when its provider is not yet on a private page. Otherwise
 				// the already-added toast appears, but only if widget info exists.
 				if (info != null && !mLauncher.isPrivatepageAdded(info.componentName.getClassName())) {
-					final Workspace workspace = mLauncher.getWorkspace();
-					final boolean hasNewsPage = mLauncher.hasNewsPage();
-					// the private page goes after the news page when there is one
-					final int screenIdx = hasNewsPage ? 1 : 0;
-					// Creates the page first, then records the item id and widget info on the
-					// workspace, then scrolls to screenIdx, for example index 1 when a news page
-					// is present.
-					if (workspace != null) {
-						workspace.addNewPrivatePage(false);
-						workspace.setWidgetPosition(mId);
-						workspace.setWidgetInfo(mWidgetInfo);
-						workspace.snapToPage(screenIdx, 700);
-					}
-					// Runs even when the workspace is null, with the same screen index that was
-					// chosen above.
-					mLauncher.addAppWidgetFromDrop(mWidgetInfo, -100L, 
-							screenIdx, null, null, true);
-				} else {
-					if (info != null) {
-						mLauncher.showToastMsg(mLauncher,
-							mLauncher.getString(R.string.private_widget_added), false);
-					}
+					addPrivatePage();
+				} else if (info != null) {
+					showAlreadyAddedMsg();
 				}
 				// Runs after both the add branch and the already-added branch.
 				mLauncher.onScreenChange();
@@ -127,6 +110,60 @@
 	}
 
 	/**
+	 * Marks this item as the coming-soon placeholder or as a real private page, whatever its
+	 * title says. recycle drops the mark.
+	 */
+	public void setComingSoon(boolean comingSoon) {
+		mComingSoon = Boolean.valueOf(comingSoon);
+	}
+
+	/**
+	 * An explicit mark wins. Without one the title is compared with the olab_coming_soon string,
+	 * which needs mLauncher to be set.
+	 */
+	public boolean isComingSoon() {
+		if (mComingSoon != null) {
+			return mComingSoon.booleanValue();
+		}
+		if (mRes == null)
+			mRes = mLauncher.getResources();
+		return mRes.getString(R.string.olab_coming_soon).equals(mTitle);
+	}
+
+	private void showComingSoonMsg() {
+		mLauncher.showToastMsg(mLauncher,
+				mLauncher.getString(R.string.coming_soon_content), false);
+	}
+
+	private void showAlreadyAddedMsg() {
+		mLauncher.showToastMsg(mLauncher,
+				mLauncher.getString(R.string.private_widget_added), false);
+	}
+
+	/**
+	 * Adds a new private page for mWidgetInfo and hands the widget to the launcher. The caller
+	 * checks that mLauncher and mWidgetInfo are set and that the provider is not yet added.
+	 */
+	private void addPrivatePage() {
+		final Workspace workspace = mLauncher.getWorkspace();
+		final boolean hasNewsPage = mLauncher.hasNewsPage();
+		// the private page goes after the news page when there is one
+		final int screenIdx = hasNewsPage ? 1 : 0;
+		// Creates the page first, then records the item id and widget info on the workspace,
+		// then scrolls to screenIdx, for example index 1 when a news page is present.
+		if (workspace != null) {
+			workspace.addNewPrivatePage(false);
+			workspace.setWidgetPosition(mId);
+			workspace.setWidgetInfo(mWidgetInfo);
+			workspace.snapToPage(screenIdx, 700);
+		}
+		// Runs even when the workspace is null, with the same screen index that was chosen
+		// above.
+		mLauncher.addAppWidgetFromDrop(mWidgetInfo, -100L,
+				screenIdx, null, null, true);
+	}
+
+	/**
 	 * Resets the item so it cannot be long-clicked and shows its label.
 	 */
 	public void initState() {
@@ -137,6 +174,7 @@
 	public void recycle() {
 		super.recycle();
 		mWidgetInfo = null;
+		mComingSoon = null;
 	}
 
 	/**
@@ -149,13 +187,11 @@
 	}
 
 	/**
-	 * Shows a toast only for items whose title differs from the coming-soon string. mRes is
-	 * fetched lazily here, the same way as in handleOnClick.
+	 * Shows a toast only for items that isComingSoon does not treat as the placeholder, the same
+	 * decision handleOnClick uses.
 	 */
 	public void showMsgWhenAdded() {
-		if (mRes == null)
-			mRes = mLauncher.getResources();
-		if (!mRes.getString(R.string.olab_coming_soon).equals(mTitle)) {
+		if (!isComingSoon()) {
 			String mHasAdded = mLauncher.getResources().getString(
 					2131296327);
 			mLauncher.showToastMsg(mLauncher, mHasAdded, false);
